The L-shaped corner piece does not handle left and right properly. When placed, its open quarter always lands on the near left of the player, so opening it on the near right means walking round and facing another way. Mirroring is wrong too: the piece is turned by a half turn or left alone, so a mirrored building has its corners open at the wrong quarter. Aiming at the right half of the spot should open the near right quarter, and aiming left or dead centre should work as today. Mirroring should give a true reflection. Outlines and stored states must stay as they are.

The piece is a full-height block with one quarter missing, and the stored FACING says which quarter that is. From the four outlines, SOUTH is open at the north-east, WEST at the south-east, NORTH at the south-west and EAST at the north-west. The facing is therefore a label for a diagonal corner, not for a flat side. Both problems come from code that treats it as an ordinary direction.

Placement is the first case. The present code stores the player's horizontal direction directly, without looking at where the player aimed. Someone looking east gets EAST, open at the north-west, which from that position is near and to the left. Looking south gives SOUTH, open at the north-east, which is again near and to the left, since east is on the left when looking south. The other two directions follow the same pattern.

So the player can reach all four states, but only by changing where they look. A corner open on the near right needs a different standing direction, which is awkward when a wall or a drop is in the way. The useful choice is the one between the two near quarters, and the click position already carries that information.

Mirroring is the second case, and it is plainly incorrect. The present code turns the mirror into a rotation for the current facing and applies that rotation. The rotation is either none or a half turn. In terms of the open quarter, no turn flips neither coordinate, and a half turn flips both. A reflection has to flip exactly one of them, so no combination of facing and real mirror can come out right.

Take SOUTH with the north-south mirror. The open quarter is the north-east, and swapping north and south should move it to the south-east, which is the WEST state. The present code gives a half turn and ends at NORTH, open at the south-west. EAST under the same mirror should go from the north-west to the south-west, which is NORTH, yet it gets no turn and stays EAST.

I could patch the mirror method with a small table of facings and leave everything else alone. That would fix the reflection, but it would put the link between facing and quarter in one more place, beside the four outlines that already imply it. Placement would then need it a third time. I prefer to state the link once and let the outline, the placement and the mirror all read it.

That leads to a small private enum with one constant for each open quarter. Each constant holds the facing that stands for it and two flags, whether the quarter is on the east side and whether it is on the south side. With those flags a reflection is a one-line matter: the north-south mirror negates the south flag, the east-west mirror negates the east flag, and no mirror returns the same quarter.

The outlines can come from the same flags. The half on the closed side along x is always solid, and the quarter across from it is solid on the closed side along z. For the north-east quarter that gives a box from 0 to 8 in x over the full depth, plus a box from 8 to 16 in both x and z, exactly the present SOUTH boxes. For the south-east quarter the split differs from the present WEST, west half plus north-east quarter instead of north half plus south-west quarter, but the two unions cover the same volume.

For placement I keep the open quarter on the side nearest the player and let the aim choose left or right. I considered opening exactly the quarter that was aimed at, but it does not work for clicks on a side face. There the hit lies on the boundary of the new block's space, on the far side when the player faces that wall, so the piece would always open into the wall. The sideways coordinate is meaningful in the common cases.

Suppose the player looks east and the block goes to x 10, z 20. With a hit at z 20.8, the fraction is 0.8, which is the southern half and the player's right. Today that stores EAST, open at the north-west. With the new rule it stores NORTH, open at the south-west, near and to the right. With a hit at z 20.2 the result is EAST, as it is now.

The exact middle needs care, because anything that places the block without a real aim probably uses a centred position. It has to keep today's answer. Left is west when looking north and north when looking east, so those two use a strict greater-than for the right-hand side. Left is east when looking south and south when looking west, so those two must include 0.5 in the left-hand side. A click on a side face that runs along the player's view puts the hit on one edge, and the open quarter then lies against the clicked block, which is a reasonable result.

The stored state does not change. FACING keeps its four values with the same meanings, so blocks already in a world keep their shape and any model chosen by facing still fits, provided it matches the outline today, which is worth a look in game. The waterlogged value is computed as before. Every result of a mirror is one of the existing states. The only differences a player notices are placement when aiming to the right and the result of mirroring.

The outline lookup probably runs very often, so I keep it a plain switch from facing to constant, with the prepared outline read from the constant. Searching through all the constants on each call would create an array every time for no gain. The fallback stays the same as well: any facing other than the three named ones gives the SOUTH outline.

Tests should pin the reflection for all four facings under both mirrors, and check that mirroring twice gives the starting state. Comparing each mirrored outline with the original outline flipped along one axis would be stronger still. For placement, each looking direction needs a hit to the left, to the right and at exactly 0.5, with the left and middle cases expecting the looking direction itself. Finally, the four outlines should each cover the same three quarters as today.

@@ -1,7 +1,9 @@
 /*
  * A waterloggable, full-height L-shaped corner piece whose outline follows a stored horizontal
- * facing. Placement takes FACING from the player's horizontal direction and WATERLOGGED from water
- * already at the clicked spot. The shape method then picks one of four precomputed L outlines.
+ * facing. The facing stands for the one quarter that is open. Placement opens the near left or near
+ * right quarter, depending on the player's horizontal direction and on which half was aimed at, and
+ * takes WATERLOGGED from water already at the clicked spot. The shape method then picks one of four
+ * precomputed L outlines.
  * Rotation and mirroring only remap FACING, and a waterlogged state reports still water and keeps
  * water ticking.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,40 +38,73 @@
 
     // Formes en L selon FACING
 
-    private static final VoxelShape SOUTH =
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 16, 16),
-                    Block.m_49796_(8, 0, 8, 16, 16, 16)
+    /**
+     * The quarter of the block that is left open, with the FACING value that stands for it.
+     */
+    private enum OpenQuarter {
+        NORTH_EAST(Direction.SOUTH, true, false),
+        SOUTH_EAST(Direction.WEST, true, true),
+        SOUTH_WEST(Direction.NORTH, false, true),
+        NORTH_WEST(Direction.EAST, false, false);
+
+        private final Direction facing;
+        private final boolean east;
+        private final boolean south;
+        private final VoxelShape outline;
+
+        OpenQuarter(Direction facing, boolean east, boolean south) {
+            this.facing = facing;
+            this.east = east;
+            this.south = south;
+
+            // Two full-height boxes in sixteenths of a block, with z growing southward: the whole
+            // half on the closed x side, then the closed quarter beside the open one.
+            int halfX = east ? 0 : 8;
+            int quarterX = 8 - halfX;
+            int quarterZ = south ? 0 : 8;
+            this.outline = Shapes.m_83110_(
+                    Block.m_49796_(halfX, 0, 0, halfX + 8, 16, 16),
+                    Block.m_49796_(quarterX, 0, quarterZ, quarterX + 8, 16, quarterZ + 8)
             );
-
-    /**
-     * Each outline joins two full-height boxes in sixteenths of a block, with z growing southward.
-     * SOUTH, above, fills the west half plus the south-east quarter and leaves north-east open.
-     * This one fills the north half plus the south-west quarter and leaves south-east open.
-     */
-    private static final VoxelShape WEST =
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 16, 16, 8),
-                    Block.m_49796_(0, 0, 8, 8, 16, 16)
-            );
-
-    /**
-     * The north-west quarter plus the whole east half, leaving south-west open.
-     */
-    private static final VoxelShape NORTH =
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 16, 8),
-                    Block.m_49796_(8, 0, 0, 16, 16, 16)
-            );
-
-    /**
-     * The south half plus the north-east quarter, leaving north-west open.
-     */
-    private static final VoxelShape EAST =
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 8, 16, 16, 16),
-                    Block.m_49796_(8, 0, 0, 16, 16, 8)
-            );
+        }
+
+        private static OpenQuarter of(Direction facing) {
+            return switch (facing) {
+                case WEST -> SOUTH_EAST;
+                case NORTH -> SOUTH_WEST;
+                case EAST -> NORTH_WEST;
+                default -> NORTH_EAST;
+            };
+        }
+
+        private static OpenQuarter at(boolean east, boolean south) {
+            if (south) {
+                return east ? SOUTH_EAST : SOUTH_WEST;
+            }
+            return east ? NORTH_EAST : NORTH_WEST;
+        }
+
+        /**
+         * The quarter near the player on the side aimed at, with x and z measured from the block's
+         * north-west corner. The exact middle counts as the player's left.
+         */
+        private static OpenQuarter aimedAt(Direction looking, double x, double z) {
+            return switch (looking) {
+                case NORTH -> at(x > 0.5, true);
+                case EAST -> at(false, z > 0.5);
+                case WEST -> at(true, z >= 0.5);
+                default -> at(x >= 0.5, false);
+            };
+        }
+
+        private OpenQuarter mirrored(Mirror mirror) {
+            return switch (mirror) {
+                case LEFT_RIGHT -> at(east, !south);
+                case FRONT_BACK -> at(!east, south);
+                default -> this;
+            };
+        }
+    }
 
     /**
      * Hardness is 1.5 and explosion resistance 10. No occlusion lets neighbour faces beside the
@@ -102,23 +138,24 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        // For example, a player facing east in water gets FACING east, WATERLOGGED true and the
-        // EAST outline, open at its north-west quarter.
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        // For example, a player facing east who aims at the northern half gets FACING east, open at
+        // the north-west. Aiming at the southern half gives FACING north, open at the south-west.
+        OpenQuarter quarter = OpenQuarter.aimedAt(
+                context.m_8125_(),
+                hit.f_82479_ - pos.m_123341_(),
+                hit.f_82481_ - pos.m_123343_()
+        );
         return (this.m_49966_()
-                .m_61124_(FACING, context.m_8125_()))
+                .m_61124_(FACING, quarter.facing))
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            // Any facing other than the three above, SOUTH included, falls back to the SOUTH
-            // outline; position and context are ignored.
-            default -> SOUTH;
-        };
+        // Only the facing matters; position and context are ignored.
+        return OpenQuarter.of(state.m_61143_(FACING)).outline;
     }
 
     // ====== occlusion de la lumière ======
@@ -169,10 +206,11 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror becomes the rotation it implies for the current facing. A north-south mirror
-        // gives NORTH a half turn to SOUTH, and gives EAST no turn.
-        return state.m_60717_(
-                mirror.m_54846_(state.m_61143_(FACING))
+        // The open quarter is reflected, which no half turn can do. A north-south mirror takes
+        // SOUTH, open at the north-east, to WEST, open at the south-east.
+        return state.m_61124_(
+                FACING,
+                OpenQuarter.of(state.m_61143_(FACING)).mirrored(mirror).facing
         );
     }
 }
